When a tapped notification holds a view collection, but no view collection screen can be opened for it, the tap leads nowhere: the activity closes and the subscriber sees nothing. Host apps should be able to opt in to having their own launch screen opened in that case. The switch is a boolean application-level manifest meta-data entry named `notification_open_app_fallback`, off by default. The launched app should receive the campaign id as the string extra `CampaignId`, so it can react to the campaign. Apps that do not opt in, and all other content types, must behave as today.

The problem sits in the branch for `ContentType.VIEW_COLLECTION`. Today that branch reads `notificationContent.uiContent`, asks `viewCollectionContentService` for an intent and starts it. Both null checks have no alternative: if `uiContent` is null, or if `createViewCollectionIntent` returns null, the branch simply ends. The activity has no layout, so the subscriber taps a notification and sees nothing.

There is a third way to reach the same dead end. If `createViewCollectionIntent` or `startActivity` throws, the outer `catch (ignored: Exception) { }` swallows the exception. The subscriber cannot tell these three cases apart, so an option that covers only the null cases would be half a feature. I want one rule: if no view collection screen was started, the fallback may apply.

The natural fallback is the host app's own launch screen, because most people expect a tapped notification to bring them at least into the app. `packageManager.getLaunchIntentForPackage(packageName)` provides an intent for it without the SDK knowing any activity of the host. It can return null when the package has no launchable activity, and in that case I leave things as they are now, with no screen.

I do not want to turn this on for everyone. Some host apps may send notifications whose only purpose is the ON_OPEN commands, and they could be surprised if the app suddenly appeared. The option is therefore off by default. An app that says nothing in its manifest still gets no screen in the three cases above.

The next choice is where the option lives. This activity already reads extras such as `CampaignId` from its intent, so another boolean extra would fit the style. However, that intent is probably built inside the SDK, so a host app could not set the extra without further API elsewhere. An application-level meta-data entry is something the host controls directly, and it can be read right here. I name it `notification_open_app_fallback` and document it in the class comment, because the manifest is where integrators have to write it.

Reading the entry needs `getApplicationInfo` with `PackageManager.GET_META_DATA`, which brings in one import. The `metaData` bundle is null when the manifest declares no entries at all, so the lookup uses a safe call and falls back to false. I read it only after a view collection has failed to open, so a successful open never pays for the lookup.

To detect the failure, I keep a local `screenOpened` that starts as false and becomes true only after `startActivity(viewCollectionIntent)` has returned. An inner `try` surrounds the reading of `uiContent`, the creation of the intent and its start, so an exception there leads to the fallback check instead of jumping to the outer `catch`. With the option off, this makes no visible difference, because the exception was swallowed before and nothing followed it in this branch. An exception from the fallback itself still ends in the outer `catch`.

The launched app should also know why it was opened, so the launch intent carries the campaign id. I reuse the key `CampaignId`, which this activity already reads from its own intent, and put it in a constant so that reading and writing cannot drift apart. The value is the local `campaignId`, which already falls back to `notificationContent.id` when the incoming extra is missing. The app should treat the extra as a hint: if Android only brings an existing task to the front, the new intent is probably not delivered to the running activity.

Take a notification with `uiContentType` equal to `VIEW_COLLECTION`, `uiContent` null and the extra `CampaignId` set to "c-42". Under the present lines the outer condition is true, the check on `uiViewCollectionContent` is false, and nothing is started. Under the new lines `screenOpened` stays false. Without the manifest entry the result is still that nothing is started. With the entry set to true, the host's launch intent is started with `CampaignId` equal to "c-42".

As a second example, let `uiContent` be present and let the service return an intent, with the option switched on. The present code starts that intent once. The new code starts it once as well, sets `screenOpened` to true and skips the fallback, so the subscriber never gets two screens. If `startActivity` throws for that intent instead, `screenOpened` remains false, and the host app is launched where today the exception is dropped and nothing appears.

I keep the `else` branch out of this. Other content types go to `campaignService.handleContent`, and the call here uses no result that would say whether anything was shown. Launching the app after it could cover something that `handleContent` has just opened. One related point still has to be checked: the ON_OPEN commands run before this branch, and a command that opens a screen of its own could end up behind the host app. That is another reason for an explicit opt-in.

The comments need to follow the behaviour. The file header says that the activity opens a view collection screen or hands the content to the campaign service, and it should now mention the optional launch as well. The comment above the branch describes when a screen opens and needs the same addition. The existing statement that other types go to `handleContent` remains correct.

Tests should pin down the option in both states for each failing case: null `uiContent`, a null intent from the service, and an exception while creating or starting it. With the option on, exactly one launch intent should be started, and it should carry the expected `CampaignId`, including the case where the id falls back to the content id. With the option off or absent, nothing should be started. Two more cases guard the limits: a view collection that opens normally never triggers the launch, and neither does another content type. A host without a launchable activity should also finish without an error.

@@ -3,7 +3,8 @@
  * its three services from the global component, rebuilding that component when it is absent. It
  * then checks the intent and finishes itself before doing the real work. A discard only records
  * DISCARDED_BY_SUBSCRIBER. Otherwise it records LAUNCHED, runs the content's ON_OPEN commands, and
- * either opens a view collection screen or hands the content to the campaign service.
+ * either opens a view collection screen or hands the content to the campaign service. When no view
+ * collection screen can be opened, the host app is launched instead if its manifest asks for that.
  */
 package com.zennenix.sdk.core.ui.activities
 
@@ -11,6 +12,7 @@
 import sdk.core.base.impl.service.CampaignService
 import sdk.core.base.impl.service.content.ContentInteractionHandler
 import sdk.core.base.impl.service.content.ViewCollectionContentService
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,16 @@
 /**
  * No layout is set in the shown code, so the activity only routes the notification intent and then
  * closes.
+ *
+ * A host app can choose to be launched when a view collection notification is opened but its screen
+ * cannot be shown. It does so with this entry inside the application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="notification_open_app_fallback"
+ *         android:value="true" />
+ *
+ * The launch intent then carries the campaign id as the string extra "CampaignId". Without the
+ * entry no screen is opened in that case.
  */
 internal class NotificationActivity : FragmentActivity() {
     private val logTag: String by lazy { NotificationActivity::class.java.simpleName }
@@ -34,6 +46,14 @@
     lateinit var contentInteractionHandler: ContentInteractionHandler
     @Inject
     lateinit var viewCollectionContentService: ViewCollectionContentService
+
+    companion object {
+        // Read from the notification intent and also set on the intent that launches the host app.
+        private const val EXTRA_CAMPAIGN_ID = "CampaignId"
+
+        // Boolean meta-data entry of the host application, false when it is absent.
+        private const val META_OPEN_APP_FALLBACK = "notification_open_app_fallback"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +104,7 @@
             // falls back to the content id. HandleDiscard counts as false when the extras are
             // absent.
             val notificationContent = activityIntent.getExtras()?.get("NotificationContent") as? NotificationContent ?: return
-            val campaignId = activityIntent.getExtras()?.getString("CampaignId") ?: notificationContent.id
+            val campaignId = activityIntent.getExtras()?.getString(EXTRA_CAMPAIGN_ID) ?: notificationContent.id
             val shouldDiscard = activityIntent.getExtras()?.getBoolean("HandleDiscard") ?: false
 
             // finish() only marks the activity to close, so the calls below still run and can use
@@ -113,17 +133,26 @@
                     this)
 
             // Only a VIEW_COLLECTION with non-null uiContent opens a screen, and only if the
-            // service returns an intent. Every other content type goes to handleContent.
+            // service returns an intent. If no screen opens, or opening it fails, the host app is
+            // launched when it has opted in. Every other content type goes to handleContent.
             if (notificationContent.uiContentType == ContentType.VIEW_COLLECTION) {
-                val uiViewCollectionContent = notificationContent.uiContent
-                if (uiViewCollectionContent != null) {
-                    val viewCollectionIntent = viewCollectionContentService.createViewCollectionIntent(
-                            campaignId,
-                            notificationContent.id, uiViewCollectionContent,
-                            this, false)
-                    if (viewCollectionIntent != null) {
-                        startActivity(viewCollectionIntent)
+                var screenOpened = false
+                try {
+                    val uiViewCollectionContent = notificationContent.uiContent
+                    if (uiViewCollectionContent != null) {
+                        val viewCollectionIntent = viewCollectionContentService.createViewCollectionIntent(
+                                campaignId,
+                                notificationContent.id, uiViewCollectionContent,
+                                this, false)
+                        if (viewCollectionIntent != null) {
+                            startActivity(viewCollectionIntent)
+                            screenOpened = true
+                        }
                     }
+                } catch (ignored: Exception) { }
+
+                if (!screenOpened && isAppFallbackEnabled()) {
+                    launchHostApp(campaignId)
                 }
             } else {
                 campaignService.handleContent(campaignId, notificationContent.id)
@@ -132,4 +161,23 @@
         } catch (ignored: Exception) { }
     }
 
+    /**
+     * Tells whether the host app wants to be launched when no view collection screen opens. The
+     * metaData bundle is null when the manifest declares no application-level entries.
+     */
+    private fun isAppFallbackEnabled(): Boolean {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean(META_OPEN_APP_FALLBACK, false) ?: false
+    }
+
+    /**
+     * Opens the launch screen of the host app and passes the campaign id along. Does nothing when
+     * the host app has no launchable activity.
+     */
+    private fun launchHostApp(campaignId: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+        startActivity(launchIntent)
+    }
+
 }
